The mutant bouldering zombie's model only moves while it walks. Standing still, its arms hang completely frozen, because the animation ignores the age value it is given. When it attacks, nothing happens either: the arms keep their walking swing and the hit has no visible wind-up or blow. For a mob built around huge arms, this makes it look lifeless.

The model should sway its arms slowly while idle. During an attack swing, both arms should rise together and then come down in a slam. Walking, legs and head should behave as they do now.

Today func_225597_a_ uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head gets its yaw and pitch converted from degrees. The two legs get a cosine of limbSwing at full speed, and the two arms get a cosine at 0.6662 speed, half a cycle apart. Everything is multiplied by limbSwingAmount. The ageInTicks parameter is never read, and neither is the model's own attack swing progress, field_217112_c.

Two things follow from that. A zombie that stands still has limbSwingAmount 0, so every limb angle is 0 and the whole model is static. An attacking zombie shows no attack at all, because nothing in the model reacts to the swing. Both are gaps in this model's own job of animating this entity, so the fix belongs here.

For the idle motion I want the small, familiar arm bob that vanilla humanoids have. The roll angle runs as cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arm always leans outward and never crosses the body. A pitch offset of sin(ageInTicks × 0.067) × 0.05 goes on top. The two speeds differ, so the motion does not repeat too visibly. ageInTicks already includes partial ticks, so the motion is smooth between ticks.

The arms are not mirrored in the model's parent parts, so the sign of the roll has to follow the pivot side. rightarm pivots at x 9 and leftarm at x -9. I pass a side factor of 1 for the first and -1 for the second, and the roll is negated by that side, so both arms roll away from the torso. The pitch bob is multiplied by the same factor, which puts the two arms in opposite phase.

For the attack I read field_217112_c. The living renderer probably fills it with the swing progress, between 0 and 1, before calling func_225597_a_. It stays 0 when no swing is under way. Whether the entity actually starts a swing when it hits is decided elsewhere. A melee goal probably does it, but that still has to be checked on the entity.

From the progress p I build a lift of sin(p² × π) after clamping p into 0 to 1 with Math.min and Math.max. The curve is 0 at both ends, so the arms start and finish exactly at their walking angle. Squaring p makes the rise slower than the fall, which reads as a heave followed by a slam rather than a symmetric wave.

The arm pitch then becomes the walking swing times (1 − lift), minus lift × SLAM_ARM_LIFT, which is 2.2 radians. Fading out the walking swing matters. Otherwise one arm would sit 2.2 radians up while the other lagged behind, and the two would not meet at the top of the slam.

I considered a simpler route: setting both arms to a fixed raised pose whenever p is above 0. That snaps at the start and end of the swing, and the curve avoids the snap for almost no cost.

I also considered leaning the body forward during the slam, since body is a top-level part with its own pivot. But Head is not a child of body, so any body pitch would pull the torso away from the head, and the tilted cube_r1 box reaches well above the pivot. The arms alone give a clear attack without breaking the silhouette.

Edge cases. Only one renderer is registered for the entity type, so one model instance serves every bouldering zombie, and every angle I touch has to be written fresh on every call. The x angles of both arms are still assigned outright first, and the idle pitch is only added afterwards in the same call. The z angle of each arm is assigned outright, never accumulated. Nothing else writes field_78808_h on rightarm or leftarm, because the constructor only calls setRotationAngle on the cube_r children. The fixed tilts on those children stay untouched, since all animation goes through the parent limbs.

Here is a standing zombie with no attack, at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms are at x 0 and z 0. With the new lines, lift is sin(0) = 0, so x is 0 + sin(0) × 0.05 = 0. The roll is -(1 × 0.05 + 0.05) = -0.1 on rightarm and 0.1 on leftarm. Both arms are turned 0.1 radians outward, and the value keeps changing as ageInTicks grows.

Next, the same zombie halfway through an attack, p = 0.5. The phase is 0.25 × π, so lift is about 0.707 and the walking share is about 0.293. With limbSwingAmount 0 the walking term is 0 anyway, so both arms are near -0.707 × 2.2 ≈ -1.556 before the small idle bob. At p ≈ 0.707 the lift reaches 1 and both arms sit at -2.2. By p = 0.9 the lift has dropped back to sin(0.81π) ≈ 0.56, so the fall takes less time than the rise.

Legs and head keep exactly their present formulas. The slam and sway are additions to the arm angles only. Several comments become false and need mending: the one claiming all four limbs are reset at limbSwingAmount 0, the worked example for limbSwing 0, the setRotationAngle note that names only the x and y slots as written directly, and the file header that says the frame update uses only motion.

A test should pin a few things. With field_217112_c at 0, the arm pitch must equal today's walking formula plus the idle bob. With p at 0 or 1, the slam must vanish. The rightarm roll must stay within -0.1 to 0, and the leftarm roll within 0 to 0.1, for any ageInTicks.

@@ -3,8 +3,9 @@
  * registers a factory that builds a MobRenderer around Modelmutantzombietemplate and one fixed
  * texture. The model builds its part tree once in its constructor: six top-level parts, plus
  * tilted child boxes whose angles are not changed afterwards. For each frame, func_225597_a_ sets
- * the head and limb angles from the entity's motion, and func_225598_a_ draws the six top-level
- * parts with the shared matrix stack, buffer, light and colour.
+ * the head and limb angles from the entity's motion, raises both arms for a slam while an attack
+ * swing is under way, and adds a slow idle sway to the arms from ageInTicks. func_225598_a_ then
+ * draws the six top-level parts with the shared matrix stack, buffer, light and colour.
  */
 package net.mcreator.abnersmutants.entity.renderer;
 
@@ -65,6 +66,18 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer Head;
+		/**
+		 * Idle sway of the arms, driven by ageInTicks so a standing zombie is never frozen. The
+		 * roll stays between 0 and twice IDLE_AMPLITUDE, so the arms only ever lean outwards.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * How many radians both arms are raised above their walking angle at the top of an attack
+		 * swing, before they come down in the slam.
+		 */
+		private static final float SLAM_ARM_LIFT = 2.2F;
 		public Modelmutantzombietemplate() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -149,7 +162,8 @@
 		}
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. func_225597_a_
-		 * writes field_78795_f and field_78796_g directly, so those are the same x and y slots.
+		 * writes field_78795_f, field_78796_g and, for the arms, field_78808_h directly, so those
+		 * are the same x, y and z slots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -163,20 +177,51 @@
 			// about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The slam lift is 0 when no attack swing is under way, so the walking swing below is
+			// then unchanged. While it rises, the walking share shrinks and both arms are raised
+			// together by up to SLAM_ARM_LIFT radians.
+			float lift = slamLift(this.field_217112_c);
+			float walkShare = 1.0F - lift;
 			// Adding π negates the cosine, so rightarm swings opposite leftarm. Every swing is
-			// scaled by limbSwingAmount, and at limbSwingAmount = 0 all four limbs are reset to 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// scaled by limbSwingAmount, and at limbSwingAmount = 0 both legs are reset to 0; the
+			// arms then keep only the slam and the idle sway.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * walkShare
+					- lift * SLAM_ARM_LIFT;
 			// Legs use factor 1.0 against 0.6662 for the arms, so a leg cycle spans about 6.28
 			// units of limbSwing and an arm cycle about 9.43. The -1.0 puts the legs opposite each
 			// other.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, rightleg gets cos(0) = 1 and leftleg gets
-			// -1, while rightarm gets cos(pi) = -1 and leftarm gets 1.
+			// With limbSwing 0, limbSwingAmount 1 and no attack under way, rightleg gets cos(0) = 1
+			// and leftleg gets -1, while rightarm gets cos(pi) = -1 and leftarm gets 1 before the
+			// idle bob is added.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// These assignments replace the x angle of the parent limbs on every call. The
-			// constructor's fixed tilts sit on the cube_r children, so the swing leaves them
-			// intact.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// constructor's fixed tilts sit on the cube_r children, so the swing, the slam and
+			// the idle sway leave them intact.
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * walkShare
+					- lift * SLAM_ARM_LIFT;
+			// The sway comes last because it adds to the x angles set above. The arm pivots sit
+			// at x 9 and -9, so the sides 1 and -1 make both arms roll away from the body.
+			applyIdleSway(this.rightarm, 1.0F, ageInTicks);
+			applyIdleSway(this.leftarm, -1.0F, ageInTicks);
+		}
+		/**
+		 * Returns how far the arms are raised for the slam, from 0 to 1. Squaring the swing
+		 * progress makes the lift slow and the drop fast. The curve is 0 at both ends of the
+		 * swing, so the arms start and finish at their walking angle.
+		 */
+		private float slamLift(float swingProgress) {
+			float phase = Math.max(0.0F, Math.min(1.0F, swingProgress));
+			return MathHelper.func_76126_a(phase * phase * (float) Math.PI);
+		}
+		/**
+		 * Adds the idle sway to one arm. side is 1 for the arm whose pivot sits at positive x and
+		 * -1 for the other. The roll is assigned outright, so no angle builds up between frames,
+		 * while the pitch bob is added to the x angle already set in this call.
+		 */
+		private void applyIdleSway(ModelRenderer arm, float side, float ageInTicks) {
+			arm.field_78808_h = -side * (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+			arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
 		}
 	}
 }
